The treatment picker gets stuck easily. If the first load fails or comes back empty, the user sees a blank list. Pull-to-refresh is only allowed on a non-empty list, so there is often no way to retry except leaving the screen. A pull made while a load is still running starts a second load, and because results are appended, the list then shows every treatment twice. The screen should keep a single load in flight, say when there is nothing to choose from, and offer a retry or exit when loading fails with nothing shown.

Right now the activity has one path into the presenter after start-up. The swipe listener resets the scroll listener, clears the adapter and calls getPresenter().loadData(). The answers arrive in setData, which appends through adapter.setItems, or in showErrorMessage, which hides the spinner and either routes to a special screen or shows a toast. Nothing tracks whether a request is still outstanding. renderView also calls setRefreshing(false) before any data has arrived, so the swipe layout sits idle while the first load runs.

That gap causes the duplicates. startingUpActivity asks the presenter for data through onViewCreated. If the user pulls before that answer comes back, the swipe listener clears the adapter, which is still empty, and calls loadData again. Two answers then arrive and both go through setItems, which appends. Say the server returns five treatments each time. Today the list ends with ten rows, every treatment twice, and nothing on screen shows that anything went wrong.

The second problem is the empty screen. onFirstItemVisible enables pull-to-refresh only when isZero holds and the adapter count is above zero. An empty list therefore disables refresh whenever that callback fires, and with no rows there is nothing to scroll that would enable it again. If the first load fails with a generic code such as 999, the user gets a short toast and then a blank list. Refresh is probably disabled at that point, so the only way out is to leave and come back. An empty but successful answer looks just the same and gives no message at all.

I want one place that performs a reload, and a flag that says whether a load is in flight. I will add a private reload method that does exactly what the swipe lambda did, in the same order: reset the scroll state, clear the adapter, then call loadData. Before that it returns early while loading is true. It also sets loading to true, turns the spinner on and dismisses any retry dialog. The swipe listener becomes a method reference to reload, and the comment that explained the ordering moves onto that method. The later comment that mentioned "the refresh lambda above" has to say reload instead. The point it makes still holds: scrollListener is assigned before any refresh can fire.

When a pull arrives during a load, it is dropped. The swipe layout has already started its own spinner for that pull, and it keeps spinning until the outstanding answer calls finishLoading. The spinner then reflects the load that really is in flight, which is the honest display. In the five-item example, the second pull does nothing and the list ends with five rows.

The initial load needs the same protection. startingUpActivity calls onViewCreated, and the file's own contract says this asks the presenter for data, with the answer coming back through setData or showErrorMessage. So I set loading to true just before onViewCreated, inside the existing null check. That relies on the presenter answering every load. This is probably so, because setData, showErrorMessage and showSuccessMessage are the whole contract here. To be safe, all three of those answers clear the flag.

The three answer methods repeat the same two lines, hideLoadingDialog and setRefreshing(false). I will pull those, together with clearing the flag, into a finishLoading helper that each of them calls first. That keeps the flag and the indicators in step. Otherwise a later edit could hide the spinner and forget the flag, and that would block refreshes for good.

For the empty list I considered only relaxing the condition in onFirstItemVisible. That alone is not enough. The callback is driven by scrolling, and an empty RecyclerView probably gives no further scroll events after an answer arrives. So I do two things. onFirstItemVisible now enables refresh when isZero holds or the adapter is empty, and its comment changes to say so. Separately, a small enableRefreshIfEmpty helper switches refresh on directly after setData or showErrorMessage when the adapter count is zero. A non-empty list keeps today's behaviour: refresh is enabled at the top and disabled further down.

setData gains a message for the empty case. After appending, if the adapter still holds nothing, it enables refresh and shows a toast through CustomExtKt.toast, the same helper the error path uses. The toast says no treatment is available and that pulling down tries again. The comment about pages being appended stays, because setItems still appends.

In showErrorMessage, the three special codes keep their routes: restartLoginActivity, openMaintenanceActivity and openUpdateActivity. For every other code, the choice now depends on whether anything is on screen. If the adapter already has rows, a toast is still enough, because the user can keep choosing from what is shown. If it is empty, a toast would leave a blank screen, so I show an AlertDialog. It carries the server message, a Retry button that calls reload, and a Close button that calls onBackPressed. The dialog is not cancelable, so the back key cannot dismiss it and leave the user facing the blank list. The caller still gets RESULT_CANCELED with no extras through onBackPressed, exactly as today. The comment above the branches has to describe the two cases instead of "only shows the message as a toast".

I use androidx.appcompat.app.AlertDialog rather than a Snackbar or an inline empty view. appcompat is already a dependency through ActionBar, while a Snackbar would need a library this file does not use. An inline view would need layout ids that activity_choose_customer may not have. The dialog needs one new import. I keep a reference to it so that reload can dismiss a stale one and onDestroy can dismiss it before super.onDestroy, which avoids leaking a window if the activity goes away while the dialog is up. showRetryDialog also checks isFinishing, so it does nothing if an answer arrives after the activity has started closing.

Take error code 999 with the message "timeout" on the first load. Today the user sees a toast reading "timeout", an empty list and probably a disabled swipe. With the new lines the spinner stops, refresh is enabled and a dialog shows "timeout" with Retry and Close. Retry clears the adapter again and calls loadData, so the next setData fills a fresh list. The same error on a refresh of an already filled list cannot happen that way, because reload clears the adapter first, so it also ends in the dialog. A pagination answer that fails while rows are shown still gets the plain toast.

Nothing a caller relies on changes. When a row is tapped, onSelected still puts "data" into the launching intent and finishes with RESULT_OK. The launcher started with startActivityForResult receives the same results as before. getAdapter stays public, and createLayout and the presenter wiring are untouched. showSuccessMessage keeps its null check on the message and only gains the shared finishLoading.

A test should pin down five things. A second swipe during an outstanding load does not call loadData a second time. After setData with an empty list, the swipe layout is enabled and the toast appears. After showErrorMessage with code 999 on an empty adapter, the dialog appears, and pressing Retry calls loadData exactly once. The same error with a filled adapter shows a toast and no dialog. After any answer, a new pull is accepted again.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,27 +34,25 @@
 
     private final ChooseTreatmentAdapter adapter = new ChooseTreatmentAdapter();
     private EndlessRecyclerViewScrollListener scrollListener;
+    // True from the moment a load is requested until the presenter answers. Refreshes that
+    // arrive in between are ignored, because both answers would be appended to the list.
+    private boolean loading = false;
+    private AlertDialog retryDialog;
 
     private final void renderView() {
         ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
-        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setOnRefreshListener(() -> {
-            // The order matters: the scroll state and the adapter are cleared before reloading,
-            // because setData appends. Without the clear, every refresh would duplicate the list.
-            ChooseTreatmentActivity activity = this;
-            activity.scrollListener.resetState();
-            activity.adapter.clearAdapter();
-            activity.getPresenter().loadData();
-        });
+        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setOnRefreshListener(this::reload);
         final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         ((RecyclerView) findViewById(R.id.rv_list)).setLayoutManager(mLayoutManager);
         ((RecyclerView) findViewById(R.id.rv_list)).setAdapter(adapter);
-        // The refresh lambda above reads scrollListener only when a refresh fires, which is after
-        // this assignment, so it never sees null from this method.
+        // reload reads scrollListener only when a refresh fires, which is after this assignment,
+        // so it never sees null from this method.
         scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onFirstItemVisible(boolean isZero) {
-                // Pull-to-refresh is only enabled at the top of a non-empty list
-                ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setEnabled(isZero && getAdapter().getItemCount() > 0);
+                // Pull-to-refresh is enabled at the top of the list, and always on an empty list
+                // so that a load that brought nothing back can be retried.
+                ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setEnabled(isZero || getAdapter().getItemCount() == 0);
             }
 
             @Override
@@ -85,6 +84,70 @@
         }
     }
 
+    /**
+     * Empties the list and asks the presenter for a fresh copy. The order matters: the scroll
+     * state and the adapter are cleared before reloading, because setData appends. Without the
+     * clear, every refresh would duplicate the list. A request made while a load is still in
+     * flight is dropped for the same reason; its spinner stops when that load answers.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        dismissRetryDialog();
+        loading = true;
+        scrollListener.resetState();
+        adapter.clearAdapter();
+        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(true);
+        getPresenter().loadData();
+    }
+
+    /**
+     * Ends a load, whatever its outcome: the loading flag is cleared so refreshes are accepted
+     * again, and both loading indicators are hidden.
+     */
+    private void finishLoading() {
+        loading = false;
+        hideLoadingDialog();
+        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
+    }
+
+    /**
+     * An empty list produces no scroll events, so onFirstItemVisible may never switch
+     * pull-to-refresh back on. It is enabled here instead, whenever nothing is shown.
+     */
+    private void enableRefreshIfEmpty() {
+        if (adapter.getItemCount() == 0) {
+            ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows a failed load when there is nothing on screen to choose from. Retry loads again;
+     * Close leaves the activity the same way the back button does.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Treatment")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> reload())
+                .setNegativeButton("Close", (dialog, which) -> onBackPressed())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     public final ChooseTreatmentAdapter getAdapter() {
         return adapter;
     }
@@ -102,6 +165,9 @@
         renderView();
         ChooseTreatmentPresenter mPresenter = getPresenter();
         if (mPresenter != null) {
+            // onViewCreated starts the first load, so the activity counts as loading until the
+            // presenter answers; a pull in the meantime would otherwise append a second copy.
+            loading = true;
             mPresenter.onViewCreated();
         }
     }
@@ -121,6 +187,7 @@
 
     @Override
     public void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         ChooseTreatmentPresenter mPresenter = getPresenter();
         if (mPresenter != null) {
@@ -157,24 +224,30 @@
 
     @Override
     public void setData(List<Treatment> list) {
-        hideLoadingDialog();
-        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
+        finishLoading();
         // Pages are added to the end of the current list; only the refresh path clears it first.
         adapter.setItems(list);
+        if (adapter.getItemCount() == 0) {
+            enableRefreshIfEmpty();
+            CustomExtKt.toast(this, this, "No treatment is available yet. Pull down to try again.");
+        }
     }
 
     @Override
     public void showErrorMessage(int code, String msg) {
-        hideLoadingDialog();
-        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
+        finishLoading();
+        enableRefreshIfEmpty();
         // Three server codes route to dedicated screens. Any other code, including 999 for
-        // non-REST failures, only shows the message as a toast.
+        // non-REST failures, shows the message: as a retry dialog when the list is empty, so
+        // the user is not left on a blank screen, and as a toast when there are rows to pick.
         if (code == RestException.Companion.getCODE_USER_NOT_FOUND()) {
             restartLoginActivity();
         } else if (code == RestException.Companion.getCODE_MAINTENANCE()) {
             openMaintenanceActivity();
         } else if (code == RestException.Companion.getCODE_UPDATE_APP()) {
             openUpdateActivity();
+        } else if (adapter.getItemCount() == 0) {
+            showRetryDialog(msg);
         } else {
             CustomExtKt.toast(this, this, msg);
         }
@@ -182,8 +255,7 @@
 
     @Override
     public void showSuccessMessage(String message) {
-        hideLoadingDialog();
-        ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
+        finishLoading();
         // A null message still hides the loading indicators but shows no toast.
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
